The splash screen downloads the ads list only when no saved copy exists, and otherwise reuses that saved copy forever. Once a device has a good list file, new ad entries published on the servers never reach it. The only thing that forces a new download is a saved copy with no ad lines. The list should be refreshed when the saved copy is more than a day old. A failed or empty download must not destroy the last good copy, and that copy should still be used when neither server can be reached.

Today the background task clears mAdsList and calls getWebFile with the primary URL. If that returns false, it calls getWebFile with the backup URL. getWebFile starts a Download only when FileUtil.fileExist(strDestFile) is false. Otherwise it reads whatever file is already on disk. It returns true as soon as mAdsList is non-empty, and it deletes the file and returns false when the list is empty. So a saved ads.txt with at least one ad line wins every time. The servers are never asked again until someone removes the file by hand or it turns out empty. That is the gap: nothing lets the list expire.

Making the saved file expire is not enough on its own. The obvious minimal fix would delete a stale ads.txt and let the existing code download again. But Download writes straight into strDestFile. If the device is offline, or the server returns something with no ad lines, getWebFile deletes the file and the user ends up with no ads. Before, they at least had yesterday's. A refresh policy that can lose the last good copy is worse than no refresh at all.

So I want three things together. A saved copy younger than a fixed age is used without any network access, which is exactly today's behaviour for recent files. An older or missing copy is fetched again. The new copy only replaces the saved one after it has proved to contain at least one ad line. When both the primary and the backup attempts fail, the task falls back to the saved copy regardless of its age. I pick a day for the age, kept as a long constant next to the other timing constants. The ads file is fetched at most once from each server per app start, so a day keeps traffic low while still picking up changes.

To keep the saved copy safe, getWebFile downloads into a temporary file beside the destination, with a fixed suffix. It reads that file into a local list and decides from that list. If the list is empty, the temporary file is deleted and false is returned, and ads.txt is untouched. If it has entries, the temporary file replaces ads.txt and the entries are published into mAdsList. A temporary file left behind by an earlier run that was killed mid-download is deleted first. That matters because it could otherwise be read as if it were the new download. Whether Download overwrites an existing file is probably not something to rely on.

Doing the check on a separate file means readAds can no longer add straight into mAdsList. The list would then hold entries from a file that might be rejected. readAds therefore returns a new ArrayList, and addAds takes the list to add to. A small publishing step clears mAdsList and copies the accepted entries in, so the shared list is filled from one file only. doInBackground still clears mAdsList at the start, as its field comment says, so the observable sequence for readers stays "empty, then filled once". MyFavoriteActivity and MyPlayerActivity read entries by index after a size check. They keep getting the same shape of data: the file's lines after the first, in file order.

While I am in readAds, the reader it opens is never closed. With a temporary file that is then renamed, an open handle is a real problem, and on some filesystems it can make the rename or delete misbehave. So the reader is closed in a finally block with the file's empty catch style. The dead strbRet variable stays where it is, because it has nothing to do with this work. A read error partway through still returns whatever lines came before it, as today.

Replacing the file is done in a small helper. It deletes the existing ads.txt and then renames the temporary file onto it. If the old file cannot be deleted, the temporary file is dropped and the old copy stays. If the rename itself fails after the delete, the saved copy is gone, but the entries just read are still published for this run, and the next start simply downloads again. I log that case rather than failing the load, because the user-visible result for this session is correct. I use File.renameTo and File.delete directly because a rename is needed and FileUtil is only known to offer fileExist and delFile.

The freshness check compares System.currentTimeMillis() with File.lastModified(). lastModified returns 0 for a file it cannot stat, which gives a huge age and counts as stale, which is safe. A negative age means the clock moved backwards or the file carries a future time. I treat that as stale too, because trusting it could pin an old list for a very long time. Since the temporary file is renamed rather than copied, ads.txt keeps the modification time of the download, so its age is measured from when it was fetched.

The saved-copy path goes through one method used in two places: the fresh case and the last-resort fallback. It returns false when the file is missing. When the file exists but yields no ad lines, it deletes it, which mirrors today's rule that an empty file must not block the next download. In the fresh case a false result falls through to the normal download, so an empty recent file behaves as it does now: it is removed and fetched again.

doInBackground becomes short. If the saved copy is fresh and loads, it stops. Otherwise it tries the primary URL and then the backup. Only when both return false does it load the saved copy whatever its age. I use a short-circuit && so the backup is tried exactly when the primary fails, as in the current code. The getWebFile results are Boolean and unboxed by the negation, just as they are now. The doc comments on getWebFile and doInBackground, and the file's header comment, describe reuse-only-when-missing and must be rewritten to match.

A concrete case: ads.txt was saved three days ago with a header line and three ad lines, and the primary server now serves a header plus five lines. Under the current lines the file exists, nothing is downloaded, and mAdsList gets the three old entries, on every start indefinitely. Under the new lines the age exceeds a day, so the primary is fetched into ads.txt.tmp. Five entries are read, ads.txt is replaced, and mAdsList holds the five new entries. Now the same three-day-old file on a device with no network: Download probably leaves no file or an empty one. Both attempts return false, the fallback reads ads.txt, and mAdsList holds the three old entries, with ads.txt still on disk. A file saved two hours ago is read without touching the network, exactly as today.

The current getWebFile checks FileUtil.fileExist(strAdsPath) after downloading to strDestFile. The two are the same path for the only caller, but it is a mismatch. The rewritten method works only with the paths it is given, so the inconsistency disappears rather than being patched separately. getWebFile stays public with the same signature and return type. Its meaning changes from "make sure a file is there and read it" to "fetch a fresh copy and accept it only if it has ads", which is the point of the task. The timers, the bStart handling and the LOADING_END message are untouched. Only the content that lands in mAdsList before they fire changes.

Tests should pin down the following. A fresh file with entries is used without a download. A stale file is replaced when the primary returns entries. A stale file survives and is used when both downloads return nothing. An empty fresh file is deleted and triggers a download. A leftover temporary file is never read as a new download. And mAdsList never holds entries from a rejected download. A file with a modification time in the future should count as stale.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen while a background task downloads an ads list file and reads its lines
- * into a shared static list, then opens MyFavoriteActivity. Two timers race to open it: one 3
+ * Shows a splash screen while a background task loads the ads list into a shared static list,
+ * then opens MyFavoriteActivity. A saved copy of the list file younger than a day is used as it
+ * is; an older or missing copy is downloaded again, and the old copy is kept and used when no
+ * download yields ad lines. Two timers race to open it: one 3
  * seconds after the task finishes and one 5 seconds after creation. The bStart flag lets only the
  * first of them proceed. buildAppPaths must run before the task, because it sets the file path the
  * task uses.
@@ -34,6 +36,15 @@
 	private static final int SPLASH_TIME = 5000;
 	private static final int SPLASH_TIME_s = 3000;
 	public static final int LOADING_END = 1052;
+	/**
+	 * A saved ads file older than this is downloaded again; a younger one is used as it is.
+	 */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Appended to the destination path while a new copy is downloaded, so the saved copy is only
+	 * replaced once the new one is known to hold ad lines.
+	 */
+	private static final String ADS_TMP_SUFFIX = ".tmp";
 	/**
 	 * Cleared at the start of each background load and filled from the file's lines after the
 	 * first.
@@ -101,36 +112,48 @@
 	}
 
 	/**
-	 * Downloads only when the destination file is missing, so a file saved earlier is reused. If
-	 * no ad lines were read, the file is deleted, so the next attempt downloads again, and false
-	 * is returned.
+	 * Downloads a fresh copy into a temporary file next to strDestFile. Only when that copy holds
+	 * at least one ad line does it replace strDestFile and fill mAdsList, and true is returned.
+	 * Otherwise the temporary file is deleted, strDestFile is left untouched and false is
+	 * returned.
 	 */
 	public Boolean getWebFile(String strURL, String strDestFile) {
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
 		
-		Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
-		if (!FileUtil.fileExist(strDestFile)) {
-			Download dload = new Download(0, strURL, strDestFile);
-			dload.run();
-		}
-		if (FileUtil.fileExist(strAdsPath))
-		{
-			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
-		}
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());	
-		if (mAdsList.size() == 0) {
-			FileUtil.delFile(strDestFile);
+		String strTmpFile = strDestFile + ADS_TMP_SUFFIX;
+		// A temporary file left by an interrupted run must not be taken for a new download
+		if (FileUtil.fileExist(strTmpFile)) {
+			FileUtil.delFile(strTmpFile);
+		}
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+		if (!FileUtil.fileExist(strTmpFile)) {
+			Log.v("SplashActivity", "download failed strURL = " + strURL);
 			return new Boolean(false);
 		}
-
+		ArrayList<String> ads = readAds(strTmpFile);
+		Log.v("SplashActivity", "downloaded ads = " + ads.size());
+		if (ads.size() == 0) {
+			FileUtil.delFile(strTmpFile);
+			return new Boolean(false);
+		}
+		if (!replaceFile(strTmpFile, strDestFile)) {
+			Log.v("SplashActivity", "could not save " + strDestFile);
+		}
+		publishAds(ads);
 		return new Boolean(true);
 	}
 
-	private void readAds(String strConfigPath) {
+	/**
+	 * Returns the lines after the first of the given file; an unreadable file gives the lines
+	 * read before the error, possibly none.
+	 */
+	private ArrayList<String> readAds(String strConfigPath) {
 		String encoding = "utf-8";
 		StringBuffer strbRet = new StringBuffer("");
+		ArrayList<String> ads = new ArrayList<>();
+		BufferedReader br = null;
 		try {
 			String data;
 			int iCount = 0;
@@ -141,22 +164,75 @@
 			} else {
 				isr = new InputStreamReader(fs, encoding);
 			}
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			// The first line is skipped; each following line is one ad entry
 			while ((data = br.readLine()) != null) {
 				// A three-line file adds two entries, and a one-line file adds none.
 				if (iCount > 0) {
-					addAds(data);
+					addAds(ads, data);
 				}
 				iCount++;
 			}
 		} catch (IOException ex) {
-		}
-	}
-
-	private void addAds(String strSite) {
-		mAdsList.add(strSite);
+		} finally {
+			// The file may be renamed or deleted next, so it must not stay open
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return ads;
+	}
+
+	private void addAds(ArrayList<String> ads, String strSite) {
+		ads.add(strSite);
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
+	}
+
+	/**
+	 * Fills mAdsList from a saved file. A missing file gives false; a file without ad lines is
+	 * deleted, so the next attempt downloads again, and gives false.
+	 */
+	private boolean loadSavedAds(String strFile) {
+		if (!FileUtil.fileExist(strFile)) {
+			return false;
+		}
+		ArrayList<String> ads = readAds(strFile);
+		Log.v("SplashActivity", "saved ads = " + ads.size());
+		if (ads.size() == 0) {
+			FileUtil.delFile(strFile);
+			return false;
+		}
+		publishAds(ads);
+		return true;
+	}
+
+	/**
+	 * Replaces the shared list with the entries of one accepted file.
+	 */
+	private void publishAds(ArrayList<String> ads) {
+		mAdsList.clear();
+		mAdsList.addAll(ads);
+	}
+
+	/**
+	 * Moves strSrc onto strDest. When the old copy cannot be removed it is kept and strSrc is
+	 * dropped. Returns whether strDest now holds the new copy.
+	 */
+	private boolean replaceFile(String strSrc, String strDest) {
+		File src = new File(strSrc);
+		File dest = new File(strDest);
+		if (dest.exists() && !dest.delete()) {
+			src.delete();
+			return false;
+		}
+		if (!src.renameTo(dest)) {
+			src.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static void buildAppPaths(Context c) {
@@ -190,6 +266,19 @@
 		return bRet;
 	}
 
+	/**
+	 * True when the file exists and was written less than ADS_MAX_AGE ago. A modification time in
+	 * the future means the clock was changed, so such a file counts as old.
+	 */
+	private static boolean isAdsFileFresh(String strFile) {
+		File f = new File(strFile);
+		if (!f.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < ADS_MAX_AGE;
+	}
+
 	public static String getRootDir() {
 		String strRoot;
 		strRoot = Environment.getRootDirectory().getAbsolutePath();
@@ -212,13 +301,19 @@
 		}
 
 		/**
-		 * The backup URL is tried only when the primary yields no ad lines. A failed attempt
-		 * deletes the file, so the backup downloads it afresh.
+		 * A saved copy younger than ADS_MAX_AGE is used without going online. Otherwise the
+		 * primary URL is tried, and the backup only when the primary yields no ad lines; when
+		 * neither does, the saved copy is used however old it is.
 		 */
 		protected Object doInBackground(Object[] arrayOfObject) {
 			mAdsList.clear();
-			if (!getWebFile(strAdsURL, strAdsPath)) {
-				getWebFile(strAdsURL_BACK, strAdsPath);
+			if (isAdsFileFresh(strAdsPath) && loadSavedAds(strAdsPath)) {
+				return null;
+			}
+			if (!getWebFile(strAdsURL, strAdsPath)
+					&& !getWebFile(strAdsURL_BACK, strAdsPath)) {
+				// Offline or both servers failed: fall back to the last good copy
+				loadSavedAds(strAdsPath);
 			}
 			return null;
 		}
